The class gives ready-made full paths only for the ADXADMIN folder and its CONFIG level. The HTTPD, JVM and TOMCAT folders, which also sit under TOOLS, have no such support, so code that needs one must join the install folder, TOOLS and the folder name itself and get the separators right. Please offer the same for these three: the path relative to the install folder, the full path as a string, and the full path appended to an existing builder. Results should follow the same separator rules as today, and existing paths must not change.

Today the class answers two questions about an install folder: where ADXADMIN is, and where its CONFIG level is. Each answer comes in three forms: a relative subpath constant, a getter returning a String, and a variant that appends to a builder the caller already holds. The three tool folders HTTPD, JVM and TOMCAT have name constants, SUBFOLDER_HTTPD, SUBFOLDER_JVM and SUBFOLDER_TOMCAT, but none of those three forms. The names are known here, while the knowledge that they belong under TOOLS is never turned into a path.

That gap matters because the header comment makes a specific promise: the result always ends with a separator, and "/opt/x3" and "/opt/x3/" lead to the same output. Anyone needing the TOMCAT folder has to rebuild that by hand. A plain concatenation of folder, separator, TOOLS, separator and name turns "/opt/x3/" into "/opt/x3//TOOLS/TOMCAT", with a doubled separator and none at the end. Appending a file name to that then goes wrong without any error being raised.

I want the three tool folders to get exactly the three forms that ADXADMIN and CONFIG have. The subpath constants are SUBFOLDER_TOOLS, File.separator and the folder name, the same shape as the ADXADMIN one but with a different last level. The builder variants pass them to addPathInSB, as the config variant does, and the String getters wrap those variants with a 128-character builder. No separator logic is written a second time, so the new paths cannot drift from the old ones.

The alternative the code suggests is one public method taking the folder name as an argument, or simply opening addPathInSB to everybody. Either would be shorter, but both accept any string, so a caller could ask for a folder that does not live under TOOLS and receive a plausible but wrong path. The existing style is one named method per location, which keeps the layout decision in this class and makes uses easy to search for. With only three folders, the repetition is a fair price.

Concretely, for TOMCAT on Unix, "/opt/x3" and "/opt/x3/" both have to give "/opt/x3/TOOLS/TOMCAT/". At present there is no call that returns this; the nearest one, getFullAdxConfigPath, gives "/opt/x3/TOOLS/ADXADMIN/CONFIG/" for either input, and it keeps doing so. On Windows the same rule with a backslash turns "D:\X3" into "D:\X3\TOOLS\JVM\". The relative constants, like SUBPATH_CONFIG, carry no leading or trailing separator, so the Unix value for HTTPD is "TOOLS/HTTPD".

The builder variants append and do not reset. If a caller hands over a builder that already holds some text, the path goes after that text and the same builder is returned, which allows chaining a file name straight on. The 128 given to the getters is only an initial capacity, so a long install folder makes the builder grow and nothing is cut off. None of this looks at the disk: a path comes back whether or not the folder exists, and whether a given installation really has all three tools remains for the caller to check.

Existing callers should notice nothing. CInstallParams takes the ADXADMIN subpath constant, both String getters and the config builder variant from here, and all of those keep their names, signatures and bodies. The header comment does need attention, though: it describes the class as building ADXADMIN paths only, which stops being the whole truth once tool folders are covered. It should name the three new subpaths and show a TOMCAT result beside the config one.

A test should pin down each of the three folders through both the String getter and the builder variant, with and without a trailing separator on the install folder, building the expected text from File.separator so that it holds on every platform. One case should start from a non-empty builder and check that its content survives and that the same instance comes back. I would also assert the ADXADMIN and CONFIG results for the same two inputs, since sharing addPathInSB is the reason all five locations are expected to agree. The most likely slip is a method wired to the wrong constant, so the tool names must be checked individually.

@@ -1,9 +1,10 @@
 /*
- * Builds ADXADMIN folder paths under a given install folder by appending the TOOLS/ADXADMIN
- * subpath, plus a further CONFIG level for the config path, and always ends the result with a
+ * Builds ADXADMIN and tool folder paths under a given install folder by appending the
+ * TOOLS/ADXADMIN subpath, plus a further CONFIG level for the config path, or the TOOLS/HTTPD,
+ * TOOLS/JVM or TOOLS/TOMCAT subpath for a tool path, and always ends the result with a
  * separator. The String getters create a 128-char builder and pass it to the StringBuilder
  * variants, and those variants all go through addPathInSB. On Unix, "/opt/x3" and "/opt/x3/" both
- * give "/opt/x3/TOOLS/ADXADMIN/CONFIG/".
+ * give "/opt/x3/TOOLS/ADXADMIN/CONFIG/" as config path and "/opt/x3/TOOLS/TOMCAT/" as TOMCAT path.
  */
 package com.zenvonor.x3.shared.bundles;
 
@@ -48,6 +49,11 @@
    */
   public static final String SUBPATH_CONFIG   = SUBPATH_ADMINSRV+ File.separator+ SUBFOLDER_CONFIG;
 
+  // In TOOLS
+  public static final String SUBPATH_HTTPD    = SUBFOLDER_TOOLS + File.separator+ SUBFOLDER_HTTPD;
+  public static final String SUBPATH_JVM      = SUBFOLDER_TOOLS + File.separator+ SUBFOLDER_JVM;
+  public static final String SUBPATH_TOMCAT   = SUBFOLDER_TOOLS + File.separator+ SUBFOLDER_TOMCAT;
+
   // -- Methods
 
   // Parents
@@ -60,6 +66,20 @@
     return addFullAdxConfigPathInSB(new StringBuilder(128),aInstalProgramPath).toString();
     }
 
+  // In TOOLS
+  public static String getFullHttpdPath(String aInstalProgramPath)
+    {
+    return addFullHttpdPathInSB(new StringBuilder(128),aInstalProgramPath).toString();
+    }
+  public static String getFullJvmPath(String aInstalProgramPath)
+    {
+    return addFullJvmPathInSB(new StringBuilder(128),aInstalProgramPath).toString();
+    }
+  public static String getFullTomcatPath(String aInstalProgramPath)
+    {
+    return addFullTomcatPathInSB(new StringBuilder(128),aInstalProgramPath).toString();
+    }
+
   // -- As StringBuilder
 
   public static StringBuilder addFullAdxAdminPathInSB(StringBuilder aSB, String aFolderPath)
@@ -70,6 +90,21 @@
   public static StringBuilder addFullAdxConfigPathInSB(StringBuilder aSB, String aFolderPath)
     {
     return addPathInSB(aSB, aFolderPath, SUBPATH_CONFIG);
+    }
+
+  public static StringBuilder addFullHttpdPathInSB(StringBuilder aSB, String aFolderPath)
+    {
+    return addPathInSB(aSB, aFolderPath, SUBPATH_HTTPD);
+    }
+
+  public static StringBuilder addFullJvmPathInSB(StringBuilder aSB, String aFolderPath)
+    {
+    return addPathInSB(aSB, aFolderPath, SUBPATH_JVM);
+    }
+
+  public static StringBuilder addFullTomcatPathInSB(StringBuilder aSB, String aFolderPath)
+    {
+    return addPathInSB(aSB, aFolderPath, SUBPATH_TOMCAT);
     }
 
   // -- Utils
